On the FAQ screen, items a user has collapsed all open again whenever the view is rebuilt, for example after a rotation. The expanded or collapsed state of each item should survive that, so readers keep their place. A first visit should still show every item expanded.

The expanded flags live in a snapshot list held by a plain `remember` keyed on `expandedStates`, which is `faqItem.map { true }`. Plain `remember` lasts only as long as the composition, so once the view is torn down and rebuilt the initialiser runs again and copies in nothing but `true`. With three items and the second one collapsed, the list holds [true, false, true] before a rotation that recreates the view and [true, true, true] after it. The collapsing itself probably happens in the item content, through writes by index.

I want `rememberSaveable` here, because it puts the flags into the saved view state with no new field on the fragment or the view model. Moving them to the view model would also survive a rotation, but it would spread a purely visual detail over another class. A snapshot list is not something the default saver can store, so I give it a `listSaver` that writes an `ArrayList` of booleans and rebuilds a snapshot list on restore. In the example above, [true, false, true] is saved and comes back as it was.

The risk is restoring flags that do not fit the list now on screen, since indexed reads past the end would fail. Restore therefore accepts saved flags only when their count equals the item count: three saved flags against four items yield null, and the initialiser gives four `true` values. If the list is still empty at the first composition after a rebuild, the saved flags are dropped and the items open expanded, as they do today. Flags are matched by position, so a reordered list of equal length keeps them by index.

I keep `expandedStates` as the input. It compares by content, so a list with the same number of items leaves the flags alone and only a different count resets them. The present comment claims that any new list resets them, so I correct it. A test should collapse one item, recreate the composition through saved state and expect the same flags, then repeat with a different item count and expect all `true`.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -62,9 +66,19 @@
             faqItem.map { true }
         }
         // The flags are copied into a snapshot list so that writes by index cause recomposition.
-        // The list is keyed through expandedStates on faqItem, so a new FAQ list resets every
-        // flag. For example, three items give [true, true, true].
-        val state = remember(expandedStates) {
+        // They are saved with the view state, so collapsed items stay collapsed when the view is
+        // rebuilt. A change in the number of items resets every flag. For example, three items
+        // start as [true, true, true].
+        val state = rememberSaveable(
+            expandedStates,
+            saver = listSaver<SnapshotStateList<Boolean>, Boolean>(
+                save = { ArrayList(it) },
+                // Saved flags are only used when there is exactly one for every item.
+                restore = { saved ->
+                    saved.takeIf { it.size == expandedStates.size }?.toMutableStateList()
+                }
+            )
+        ) {
             androidx.compose.runtime.mutableStateListOf<Boolean>().apply {
                 addAll(expandedStates)
             }
